The table list shows each table with a player count and a seat count, such as "[0 / 2]", but the tests only match that text once, for one table, at one moment. Nothing checks that the seat count matches the seats actually stored in Tables.yml. Nothing checks that either count follows later changes: seats added with a gap, a seat deleted, or a seated player kicked or banned. A wrong count would mislead players choosing a table. I want these counts read as numbers and checked against the file and across those changes.

Today the only check on the list entry's counts is in the list test. There, said is asked whether Ivy's output contains "BEACON:0 x1 t7 | [0 / 2] |", and later whether Jack's contains the same entry with "[1 / 2]". These are literal string matches. The 2 is written into the test by hand, because the setup makes two addNumber calls for t7. Nothing connects it to what seats("t7") reads back from Tables.yml. If the list counted seats from some other source that happened to agree for two seats, the test would not notice.

The seat tests check the file and look at the list only to see that a table with every seat deleted is gone. setTableSavesNumberedSeatsInTablesYml shows that an explicit 5 leaves a gap and yields the set 1, 2, 5. deleteTableRemovesOneSeatThenEverySeat shows that deleting seat 2 leaves 1 and 3. Neither asks what the list then prints for the table. The kick and ban test, for its part, only learns from "You left the table." and "You are not in a round." that Quinn and Rex are no longer seated. It never looks at whether the list still counts them at t9 and t10. So the player count is pinned only on the way up, by Jack's single check, and never on the way down.

To check the counts as numbers I need to parse them out of a list line. The file already has a helper of exactly this shape: beaconSlot builds a pattern from who and table, finds the first matching line, and fails with the searched output if none matches. I add a sibling, listEntry, that extends the same pattern past the table name to "\\| \\[(\\d+) / (\\d+)\\] \\|". It returns the two groups as an int array of player count and seat count. For the documented line "[Ivy]   12: BEACON:0 x1 t7 | [0 / 2] |" it gives {0, 2}. After Ivy opens t7, Jack's list line gives {1, 2}.

I keep it a separate helper rather than widening beaconSlot to return more. beaconSlot's int result is used directly in "Ivy click " + slot, and the click code reads better unchanged. Like beaconSlot, the pattern ends the table name with " \\|", so t1 cannot match a t10 or t12 entry. The same rule applies about regex metacharacters in who and table, and the comment says so. The class comment at the top describes the helpers, so it gains a sentence for the new one.

Returning an int array lets the checks use assertArrayEquals, which needs a new static import next to assertEquals. I considered returning a string such as "0 / 2". That would just repeat the said check and could not be compared with seats(...).size().

In the list test I add two comparisons against the file. After Ivy's first list, the seat count must equal seats("t7").size(). After Jack's list, the entry must equal {1, seats("t7").size()}. The existing said assertions stay exactly as they are, so nothing is loosened. The test now calls seats, which throws IOException, so its signature gains "throws Exception", as the other file-reading tests already have.

The new test, listCountsFollowTheSeatsSavedAndDeleted, uses names no other test uses: Wes and t12. Shared state therefore cannot leak in. Three addNumber calls give t12 seats 1, 2 and 3. The file must read that set, and Wes's list must give {0, 3}. Deleting seat 2 leaves {"1", "3"} in the file and {0, 2} in the list. An explicit "setTable t12 7" then adds a seat with a gap, giving {"1", "3", "7"} and {0, 3}. This shows the list counts saved seats rather than the highest seat number, which would be 7. Wes is joined but never given money. That is fine, because Jack's list works without any money either.

In the kick and ban test I read Alice's list once before the kick and once after both removals. Before, each of t9 and t10 has one saved seat and one player who just opened a public table there, so both entries must be {1, 1}. After Quinn is kicked and Rex banned, both must be {0, 1}. The seat stays because nothing deleted it, and the player count falls back to zero. That t7 is listed with 0 players before anyone opens it suggests a table stays listed without players. So expecting {0, 1} rather than a missing entry is probably right. If the entry did vanish, listEntry would fail with the whole output, which makes the cause plain.

Running the list as Alice opens a menu for her. The later kick and ban are typed commands rather than clicks, so that menu should not interfere. The existing assertions on the kick and ban replies stay where they are. The new list reads sit before the kick and after Rex's quit check, so the order of the existing checks is unchanged.

As for what the helper must not do: it must never return made-up counts for a table that is absent. It throws an AssertionError naming the table and the searched output, exactly as beaconSlot does. It also matches only lines prefixed with the given player's name. Since all output lines carry a "[name]" prefix, this keeps Alice's lines and Wes's lines apart even if both appear in one run.

The new assertions together pin down three things. The seat count equals the size of the table's section in Tables.yml after adding, after deleting and after a gap. The player count rises to one when a table is opened. It falls back to zero when its only player is kicked or banned. No existing assertion is removed or weakened, and no test name or helper signature changes, apart from the added throws clause on the list test.

@@ -5,11 +5,13 @@
  * section takes one top-level entry, and seats and balanceInFile are built on section. All tests
  * share this one instance and its data files, so each test uses player and table names no other
  * test uses; its results then do not depend on which tests ran before it. beaconSlot finds where a
- * table's beacon sits in a printed menu so that a later click can hit it.
+ * table's beacon sits in a printed menu so that a later click can hit it, and listEntry reads the
+ * player and seat counts printed beside that beacon so they can be compared as numbers.
  */
 package de.lorrirex.poker.commands;
 
 import static de.lorrirex.poker.StandIn.said;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,6 +109,22 @@
         // Fails with the searched output rather than returning a slot that would click something
         // else.
         throw new AssertionError("no beacon " + table + " in " + out);
+    }
+
+    private static int[] listEntry(List<String> out, String who, String table) {
+        // Reads the two counts of a list entry: for "[Ivy]   12: BEACON:0 x1 t7 | [1 / 2] |" it gives
+        // {1, 2}, the players at the table and its saved seats. As in beaconSlot, who and table must
+        // hold no regex metacharacters, and " \\|" after the name keeps t1 from matching t10.
+        Pattern entry = Pattern.compile(
+                "^\\[" + who + "\\]   \\d+: BEACON:0 x1 " + table + " \\| \\[(\\d+) / (\\d+)\\] \\|");
+        for (String line : out) {
+            Matcher m = entry.matcher(line);
+            if (m.find()) {
+                return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+            }
+        }
+        // Fails with the searched output rather than returning counts for a table that is absent.
+        throw new AssertionError("no list entry for " + table + " in " + out);
     }
 
     // ---- help
@@ -222,7 +240,7 @@
     // ---- table list
 
     @Test
-    void listShowsTablesAndLeftClickJoinsRightClickCreatesPrivate() {
+    void listShowsTablesAndLeftClickJoinsRightClickCreatesPrivate() throws Exception {
         // Two seats give t7 the "/ 2" in its list entry; the count in front goes from 0 to 1 once
         // Ivy opens a table.
         poker.run("join Ivy", "join Jack", "Alice /pokerSet setTable addNumber t7",
@@ -230,6 +248,8 @@
         List<String> out = poker.run("Ivy /poker list");
         assertTrue(said(out, "Ivy", "opened: Poker > All poker tables"), out.toString());
         assertTrue(said(out, "Ivy", "BEACON:0 x1 t7 | [0 / 2] |"), out.toString());
+        // The seat count is the number of seats saved for t7 in Tables.yml.
+        assertEquals(seats("t7").size(), listEntry(out, "Ivy", "t7")[1], out.toString());
         int slot = beaconSlot(out, "Ivy", "t7");
         // Clicking slot 44 is cancelled, so nothing can be placed in the list menu.
         assertTrue(said(poker.run("Ivy click 44"), "Ivy", "click cancelled"), "nothing can be put in");
@@ -254,6 +274,32 @@
         assertTrue(said(out, "Ivy", "Ivy opened a private table t7"), out.toString());
         out = poker.run("Jack /poker list");
         assertTrue(said(out, "Jack", "BEACON:0 x1 t7 | [1 / 2] |"), out.toString());
+        assertArrayEquals(new int[] {1, seats("t7").size()}, listEntry(out, "Jack", "t7"), out.toString());
+    }
+
+    @Test
+    void listCountsFollowTheSeatsSavedAndDeleted() throws Exception {
+        // Three addNumber calls give t12 seats 1, 2 and 3, and the list counts all three with no
+        // player seated.
+        poker.run("join Wes");
+        for (int i = 0; i < 3; i++) {
+            poker.run("Alice /pokerSet setTable addNumber t12");
+        }
+        List<String> out = poker.run("Wes /poker list");
+        assertEquals(set("1", "2", "3"), seats("t12"));
+        assertArrayEquals(new int[] {0, 3}, listEntry(out, "Wes", "t12"), out.toString());
+
+        // Deleting seat 2 lowers the count to the two seats left in the file.
+        assertTrue(said(poker.run("Alice /pokerSet deleteTable t12 2"), "Alice", "Successful deleted."));
+        out = poker.run("Wes /poker list");
+        assertEquals(set("1", "3"), seats("t12"));
+        assertArrayEquals(new int[] {0, 2}, listEntry(out, "Wes", "t12"), out.toString());
+
+        // An explicit 7 leaves a gap; the list counts saved seats, so it shows 3 and not 7.
+        poker.run("Alice /pokerSet setTable t12 7");
+        out = poker.run("Wes /poker list");
+        assertEquals(set("1", "3", "7"), seats("t12"));
+        assertArrayEquals(new int[] {0, 3}, listEntry(out, "Wes", "t12"), out.toString());
     }
 
     // ---- balances
@@ -369,6 +415,10 @@
             List<String> out = poker.run(seat[0] + " /poker join " + seat[1], seat[0] + " click 17");
             assertTrue(said(out, seat[0], "opened a public table " + seat[1]), out.toString());
         }
+        // Each table counts its one seated player out of its one saved seat.
+        List<String> before = poker.run("Alice /poker list");
+        assertArrayEquals(new int[] {1, 1}, listEntry(before, "Alice", "t9"), before.toString());
+        assertArrayEquals(new int[] {1, 1}, listEntry(before, "Alice", "t10"), before.toString());
 
         List<String> out = poker.run("Alice /poker kick Quinn");
         assertTrue(said(out, "Quinn", "You left the table."), out.toString());
@@ -379,6 +429,10 @@
         out = poker.run("Alice /poker ban Rex");
         assertTrue(said(out, "Rex", "You left the table.") && said(out, "Rex", "You are banned!"), out.toString());
         assertEquals(Arrays.asList("[Rex] You are not in a round."), poker.run("Rex /poker quit"));
+        // Both tables stay listed with their seat, but no longer count a player.
+        out = poker.run("Alice /poker list");
+        assertArrayEquals(new int[] {0, 1}, listEntry(out, "Alice", "t9"), out.toString());
+        assertArrayEquals(new int[] {0, 1}, listEntry(out, "Alice", "t10"), out.toString());
     }
 
     @Test
